Return types in this catalogue form one flat list. Nothing records which family a type belongs to: turnover taxes, income taxes, financial statements, property and behaviour taxes, or other fees. Any screen that wants to show return types by family has to keep its own list of codes, and that list goes stale as soon as a type is added here. Each return type should carry its family here, the family should have a localized caption, and callers should be able to ask for all types of one family in catalogue order. Existing lookups, codes, names and ordering must stay exactly as they are.

Each constant of DeclareTypeEnum carries three values: an id, a code (always the same string) and a MultiLangEnumBridge name. The only ways to work with the set are the two linear lookups, valueOfCode and valueOfId, and a loop over values(). Other parts of the program do exactly that loop. The template type map loops over values() to build code-to-name pairs, and the declare list plugin turns codes into captions one at a time. None of that says that zzsybnsr, zzsxgmnsr, zzsyjskb and xfsjfj are turnover-tax returns, or that FR0001 to FR0004 are all financial statements. The catalogue has no notion of family, so any grouped presentation has to rebuild that knowledge outside the enum.

The family is a fixed property of each return type, just like its name, so I want it on the constant itself. I am adding a nested enum DeclareGroup with five members: TURNOVER_TAX, INCOME_TAX, FINANCIAL_STATEMENT, PROPERTY_AND_BEHAVIOUR and OTHER. Each member gets a MultiLangEnumBridge caption in the same style the outer constants use, with keys DeclareTypeEnum_25 to DeclareTypeEnum_29 in the same "taxc-tsate-common" project. Those keys probably need matching entries in the language resources, and that still has to be checked. Until they exist, loadKDString should fall back to the Chinese text given in the bridge.

The constructor gets a fourth parameter, and every constant passes its group. Enum constructors are private, so no caller is affected, and the constant order stays the same. That order matters because the template type map lists types in declaration order. TaxSupportPeriodEnum refers to DeclareTypeEnum.DKDJ by name, and that still compiles unchanged.

I considered two alternatives. One is a switch on this inside a getGroup method. The other is a set of static code lists per group. Both keep the group away from the constant, so a new return type could be added without a group and nothing would catch it. Putting the group in the constructor makes it mandatory: a new constant without one does not compile. I also considered prefix matching on the code, such as "zzs" or "FR". That breaks at once, because xfsjfj belongs with the turnover taxes and iit_zhsd_sbb and kjqysds belong with the income taxes.

The assignment follows the names:
- TURNOVER_TAX: the three VAT returns and the consumption tax return.
- INCOME_TAX: QYSDSJB, QYSDSNB, IIT_ZHSD_SBB and KJQYSDS.
- FINANCIAL_STATEMENT: FR0001 to FR0004.
- PROPERTY_AND_BEHAVIOUR: YHS, FCSCZTDSYS, CCXWS, TCVVT, TCEPT and SZYS_A.
- OTHER: the two general returns, the disability employment fund, the culture construction fee, the two key tax source reports and DKDJ.

Every constant has exactly one group, so no constant ends up with a null group.

There are two accessors. getGroup returns the constant's family. A static listByGroup takes a DeclareGroup and returns the matching constants in a new ArrayList, in values() order. It compares with ==, which is correct for enum constants. A null argument matches nothing, so it returns an empty list rather than throwing. That fits the existing lookups, which answer null for unknown input instead of failing. The list is freshly built on every call, so a caller that modifies it cannot affect anyone else. This needs java.util.ArrayList and java.util.List imports.

The existing behaviour does not move. valueOfCode and valueOfId keep their exact, case-sensitive equals, so "fr0001" still finds nothing and "yhs" still gives YHS from both. getId, getCode and getName return what they did before. The header comment gains a sentence about the group and listByGroup. I leave the rest of the header alone, because the statement about constant order remains true.

Two examples. Today, listing the financial statements means hard-coding FR0001, FR0002, FR0003 and FR0004 or filtering codes by prefix. After the change, listByGroup(DeclareGroup.FINANCIAL_STATEMENT) gives [FR0001, FR0002, FR0003, FR0004]. listByGroup(DeclareGroup.INCOME_TAX) gives [QYSDSJB, QYSDSNB, IIT_ZHSD_SBB, KJQYSDS], in that order, because that is their declaration order. QYSDSNB.getGroup() is INCOME_TAX, and XFSJFJ.getGroup() is TURNOVER_TAX.

A test should check these points:
- Every constant has a non-null group.
- The lists for all five groups together cover values() exactly once.
- Each list keeps declaration order.
- listByGroup(null) returns an empty list.
- valueOfCode and valueOfId give the same results as before for a few codes, including the upper-case FR ones and a lower-cased miss.
- Captions: without a language context the test can at least check that getName on each DeclareGroup member returns a non-empty string.

One more point: the nested enum declares its own private name field and its own getName. That shadows nothing in the outer enum, because a nested enum is a static type with its own members. The outer getName keeps reading DeclareTypeEnum's own name field.

@@ -1,9 +1,14 @@
 /*
  * Catalogue of return types, each with an id and a code that are the same string, plus a localized
  * name. The order of the constants is the order in which TemplateTypeConstant.getNsrtypemap lists
- * them. Both lookups scan values() and return null when nothing matches.
+ * them. Both lookups scan values() and return null when nothing matches. Every constant also
+ * belongs to exactly one DeclareGroup; listByGroup returns the members of a group in this same
+ * order.
  */
 package kd.taxc.tsate.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.taxc.tsate.common.constant.MultiLangEnumBridge;
 
@@ -16,31 +21,31 @@
      * Most codes are lower case, but the financial-statement entries FR0001 to FR0004 are upper
      * case; since matching is exact, "fr0001" finds nothing.
      */
-    ZZSYBNSR("zzsybnsr", "zzsybnsr", new MultiLangEnumBridge("增值税及附加税费申报（一般纳税人适用）", "DeclareTypeEnum_0", "taxc-tsate-common")),
-    ZZSXGMNSR("zzsxgmnsr", "zzsxgmnsr", new MultiLangEnumBridge("增值税及附加税费申报（小规模纳税人适用）", "DeclareTypeEnum_1", "taxc-tsate-common")),
-    ZZSYJSKB("zzsyjskb", "zzsyjskb", new MultiLangEnumBridge("增值税预缴税款表", "DeclareTypeEnum_2", "taxc-tsate-common")),
-    QYSDSJB("qysdsjb", "qysdsjb", new MultiLangEnumBridge("企业所得税月（季）度预缴申报", "DeclareTypeEnum_3", "taxc-tsate-common")),
-    QYSDSNB("qysdsnb", "qysdsnb", new MultiLangEnumBridge("企业所得税年度申报", "DeclareTypeEnum_4", "taxc-tsate-common")),
-    FR0001("FR0001", "FR0001", new MultiLangEnumBridge("财务报表（企业会计准则一般企业）", "DeclareTypeEnum_5", "taxc-tsate-common")),
-    FR0002("FR0002", "FR0002", new MultiLangEnumBridge("财务报表（小企业会计准则）", "DeclareTypeEnum_6", "taxc-tsate-common")),
-    FR0003("FR0003", "FR0003", new MultiLangEnumBridge("财务报表（企业会计制度）", "DeclareTypeEnum_7", "taxc-tsate-common")),
-    FR0004("FR0004", "FR0004", new MultiLangEnumBridge("财务报表（事业单位会计准则）", "DeclareTypeEnum_8", "taxc-tsate-common")),
-    YHS("yhs", "yhs", new MultiLangEnumBridge("印花税申报", "DeclareTypeEnum_9", "taxc-tsate-common")),
-    FCSCZTDSYS("fcscztdsys", "fcscztdsys", new MultiLangEnumBridge("房产税城镇土地使用税申报", "DeclareTypeEnum_10", "taxc-tsate-common")),
-    CCXWS("ccxws", "ccxws", new MultiLangEnumBridge("财产和行为税合并申报", "DeclareTypeEnum_11", "taxc-tsate-common")),
-    QTSF_TYSBB("qtsf_tysbb", "qtsf_tysbb", new MultiLangEnumBridge("通用申报表（税及附征税费）", "DeclareTypeEnum_12", "taxc-tsate-common")),
-    QTSF_FSSTYSBB("qtsf_fsstysbb", "qtsf_fsstysbb", new MultiLangEnumBridge("通用申报表（非税收入）", "DeclareTypeEnum_13", "taxc-tsate-common")),
-    TOTF_CJRJYBZJ("totf_cjrjybzj", "totf_cjrjybzj", new MultiLangEnumBridge("残疾人就业保障金申报", "DeclareTypeEnum_14", "taxc-tsate-common")),
-    XFSJFJ("xfsjfj", "xfsjfj", new MultiLangEnumBridge("消费税及附加税费申报", "DeclareTypeEnum_15", "taxc-tsate-common")),
-    WHSYJSF("whsyjsf", "whsyjsf", new MultiLangEnumBridge("文化事业建设费申报", "DeclareTypeEnum_16", "taxc-tsate-common")),
-    ZDSYBS_YD("zdsybs_yd", "zdsybs_yd", new MultiLangEnumBridge("重点税源报送（月度）", "DeclareTypeEnum_17", "taxc-tsate-common")),
-    ZDSYBS_JD("zdsybs_jd", "zdsybs_jd", new MultiLangEnumBridge("重点税源报送（季度）", "DeclareTypeEnum_18", "taxc-tsate-common")),
-    TCVVT("tcvvt", "tcvvt", new MultiLangEnumBridge("车船税申报", "DeclareTypeEnum_19", "taxc-tsate-common")),
-    TCEPT("tcept", "tcept", new MultiLangEnumBridge("环境保护税申报", "DeclareTypeEnum_20", "taxc-tsate-common")),
-    SZYS_A("szys_a", "szys_a", new MultiLangEnumBridge("水资源税申报（A类）", "DeclareTypeEnum_21", "taxc-tsate-common")),
-    IIT_ZHSD_SBB("iit_zhsd_sbb", "iit_zhsd_sbb", new MultiLangEnumBridge("个人所得税综合所得申报", "DeclareTypeEnum_22", "taxc-tsate-common")),
-    KJQYSDS("kjqysds", "kjqysds", new MultiLangEnumBridge("扣缴企业所得税申报", "DeclareTypeEnum_23", "taxc-tsate-common")),
-    DKDJ("dkdj", "dkdj", new MultiLangEnumBridge("代扣代缴申报", "DeclareTypeEnum_24", "taxc-tsate-common"));
+    ZZSYBNSR("zzsybnsr", "zzsybnsr", new MultiLangEnumBridge("增值税及附加税费申报（一般纳税人适用）", "DeclareTypeEnum_0", "taxc-tsate-common"), DeclareGroup.TURNOVER_TAX),
+    ZZSXGMNSR("zzsxgmnsr", "zzsxgmnsr", new MultiLangEnumBridge("增值税及附加税费申报（小规模纳税人适用）", "DeclareTypeEnum_1", "taxc-tsate-common"), DeclareGroup.TURNOVER_TAX),
+    ZZSYJSKB("zzsyjskb", "zzsyjskb", new MultiLangEnumBridge("增值税预缴税款表", "DeclareTypeEnum_2", "taxc-tsate-common"), DeclareGroup.TURNOVER_TAX),
+    QYSDSJB("qysdsjb", "qysdsjb", new MultiLangEnumBridge("企业所得税月（季）度预缴申报", "DeclareTypeEnum_3", "taxc-tsate-common"), DeclareGroup.INCOME_TAX),
+    QYSDSNB("qysdsnb", "qysdsnb", new MultiLangEnumBridge("企业所得税年度申报", "DeclareTypeEnum_4", "taxc-tsate-common"), DeclareGroup.INCOME_TAX),
+    FR0001("FR0001", "FR0001", new MultiLangEnumBridge("财务报表（企业会计准则一般企业）", "DeclareTypeEnum_5", "taxc-tsate-common"), DeclareGroup.FINANCIAL_STATEMENT),
+    FR0002("FR0002", "FR0002", new MultiLangEnumBridge("财务报表（小企业会计准则）", "DeclareTypeEnum_6", "taxc-tsate-common"), DeclareGroup.FINANCIAL_STATEMENT),
+    FR0003("FR0003", "FR0003", new MultiLangEnumBridge("财务报表（企业会计制度）", "DeclareTypeEnum_7", "taxc-tsate-common"), DeclareGroup.FINANCIAL_STATEMENT),
+    FR0004("FR0004", "FR0004", new MultiLangEnumBridge("财务报表（事业单位会计准则）", "DeclareTypeEnum_8", "taxc-tsate-common"), DeclareGroup.FINANCIAL_STATEMENT),
+    YHS("yhs", "yhs", new MultiLangEnumBridge("印花税申报", "DeclareTypeEnum_9", "taxc-tsate-common"), DeclareGroup.PROPERTY_AND_BEHAVIOUR),
+    FCSCZTDSYS("fcscztdsys", "fcscztdsys", new MultiLangEnumBridge("房产税城镇土地使用税申报", "DeclareTypeEnum_10", "taxc-tsate-common"), DeclareGroup.PROPERTY_AND_BEHAVIOUR),
+    CCXWS("ccxws", "ccxws", new MultiLangEnumBridge("财产和行为税合并申报", "DeclareTypeEnum_11", "taxc-tsate-common"), DeclareGroup.PROPERTY_AND_BEHAVIOUR),
+    QTSF_TYSBB("qtsf_tysbb", "qtsf_tysbb", new MultiLangEnumBridge("通用申报表（税及附征税费）", "DeclareTypeEnum_12", "taxc-tsate-common"), DeclareGroup.OTHER),
+    QTSF_FSSTYSBB("qtsf_fsstysbb", "qtsf_fsstysbb", new MultiLangEnumBridge("通用申报表（非税收入）", "DeclareTypeEnum_13", "taxc-tsate-common"), DeclareGroup.OTHER),
+    TOTF_CJRJYBZJ("totf_cjrjybzj", "totf_cjrjybzj", new MultiLangEnumBridge("残疾人就业保障金申报", "DeclareTypeEnum_14", "taxc-tsate-common"), DeclareGroup.OTHER),
+    XFSJFJ("xfsjfj", "xfsjfj", new MultiLangEnumBridge("消费税及附加税费申报", "DeclareTypeEnum_15", "taxc-tsate-common"), DeclareGroup.TURNOVER_TAX),
+    WHSYJSF("whsyjsf", "whsyjsf", new MultiLangEnumBridge("文化事业建设费申报", "DeclareTypeEnum_16", "taxc-tsate-common"), DeclareGroup.OTHER),
+    ZDSYBS_YD("zdsybs_yd", "zdsybs_yd", new MultiLangEnumBridge("重点税源报送（月度）", "DeclareTypeEnum_17", "taxc-tsate-common"), DeclareGroup.OTHER),
+    ZDSYBS_JD("zdsybs_jd", "zdsybs_jd", new MultiLangEnumBridge("重点税源报送（季度）", "DeclareTypeEnum_18", "taxc-tsate-common"), DeclareGroup.OTHER),
+    TCVVT("tcvvt", "tcvvt", new MultiLangEnumBridge("车船税申报", "DeclareTypeEnum_19", "taxc-tsate-common"), DeclareGroup.PROPERTY_AND_BEHAVIOUR),
+    TCEPT("tcept", "tcept", new MultiLangEnumBridge("环境保护税申报", "DeclareTypeEnum_20", "taxc-tsate-common"), DeclareGroup.PROPERTY_AND_BEHAVIOUR),
+    SZYS_A("szys_a", "szys_a", new MultiLangEnumBridge("水资源税申报（A类）", "DeclareTypeEnum_21", "taxc-tsate-common"), DeclareGroup.PROPERTY_AND_BEHAVIOUR),
+    IIT_ZHSD_SBB("iit_zhsd_sbb", "iit_zhsd_sbb", new MultiLangEnumBridge("个人所得税综合所得申报", "DeclareTypeEnum_22", "taxc-tsate-common"), DeclareGroup.INCOME_TAX),
+    KJQYSDS("kjqysds", "kjqysds", new MultiLangEnumBridge("扣缴企业所得税申报", "DeclareTypeEnum_23", "taxc-tsate-common"), DeclareGroup.INCOME_TAX),
+    DKDJ("dkdj", "dkdj", new MultiLangEnumBridge("代扣代缴申报", "DeclareTypeEnum_24", "taxc-tsate-common"), DeclareGroup.OTHER);
 
     /**
      * Held as a String, unlike the Long ids in TaxCategoryEnum and ExecuteTypeEnums.
@@ -48,11 +53,13 @@
     private final String id;
     private final String code;
     private final MultiLangEnumBridge name;
+    private final DeclareGroup group;
 
-    DeclareTypeEnum(String id, String code, MultiLangEnumBridge name) {
+    DeclareTypeEnum(String id, String code, MultiLangEnumBridge name, DeclareGroup group) {
         this.id = id;
         this.code = code;
         this.name = name;
+        this.group = group;
     }
 
     public String getId() {
@@ -65,6 +72,10 @@
 
     public String getName() {
         return name.loadKDString();
+    }
+
+    public DeclareGroup getGroup() {
+        return group;
     }
 
     /**
@@ -92,4 +103,40 @@
         }
         return null;
     }
+
+    /**
+     * Members of the given group in declaration order; a null group matches nothing and gives an
+     * empty list. The returned list is a new list on every call.
+     */
+    public static List<DeclareTypeEnum> listByGroup(DeclareGroup group) {
+        List<DeclareTypeEnum> types = new ArrayList<>();
+        for (DeclareTypeEnum type : values()) {
+            if (type.group == group) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 申报表类型分组：按税种大类归集申报表类型
+     */
+    public enum DeclareGroup {
+
+        TURNOVER_TAX(new MultiLangEnumBridge("流转税类", "DeclareTypeEnum_25", "taxc-tsate-common")),
+        INCOME_TAX(new MultiLangEnumBridge("所得税类", "DeclareTypeEnum_26", "taxc-tsate-common")),
+        FINANCIAL_STATEMENT(new MultiLangEnumBridge("财务报表类", "DeclareTypeEnum_27", "taxc-tsate-common")),
+        PROPERTY_AND_BEHAVIOUR(new MultiLangEnumBridge("财产和行为税类", "DeclareTypeEnum_28", "taxc-tsate-common")),
+        OTHER(new MultiLangEnumBridge("其他税费类", "DeclareTypeEnum_29", "taxc-tsate-common"));
+
+        private final MultiLangEnumBridge name;
+
+        DeclareGroup(MultiLangEnumBridge name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name.loadKDString();
+        }
+    }
 }
